When a lab request is saved while some selected items have no sample, the form only says that the sample cannot be empty. On a long request the user has to go through every row to find the gaps, perhaps more than once. The message should say which items still need a sample, stay short when there are many, and remain on screen long enough to read.

The check for a missing sample sits where each selected item is turned into a request line. If `getReqSampleName()` is null or empty, the form shows the fixed text "检验标本不能为空" and returns null, so nothing is built. The item at fault is in hand at that moment, and its content name has just been copied into the request line, but the message mentions neither. Because the return happens at the first gap, the code also never learns whether later items have the same problem.

The cheapest answer would be to append the current item's name to the toast. That helps with one gap, but with three gaps the user saves, fixes one, saves again and meets the next. I prefer to collect every item without a sample at the point of failure and name them together. A separate private method that walks `inspectionItems_isChecked` does this without disturbing the building of the request: the condition and the `return null` stay as they are, and the new text is only computed when the save is being refused anyway. Opening the sample picker automatically is another possibility, but it takes the decision away from the user, who may prefer to delete the row.

Take 血常规 with a sample, and 尿常规 and 肝功能 without. Today the user reads "检验标本不能为空". With the change it reads "检验标本不能为空：尿常规、肝功能". The existing wording stays as the beginning of the message, so its meaning is familiar. A toast has little room, so I name at most three items and then give the total: five gaps read as the first three names followed by "等5项". Exactly three gaps get no suffix, since all of them are already named. I also move this toast to `LENGTH_LONG`, because a list of names takes longer to read than a fixed phrase.

An item might arrive without a content name, and appending that directly would print "null" or leave nothing between the separators. In that case I use its place in the list, so a nameless second item appears as "第2项". The rows are probably displayed in list order, which makes that number useful. The emptiness test in the new method has to agree with the one guarding the toast; `TextUtils.isEmpty` accepts exactly null and the empty string, so whenever the toast appears at least one item is named.

Tests should pin down one gap, two gaps, exactly three, more than three, and an item with no name, and should confirm that the save is still refused in each case. The form is started from the item search screen and is also exercised by a test. Neither needs to pass anything new, but it still has to be checked whether any test compares the complete old message, since the text now continues after it.

@@ -370,9 +370,11 @@
             hisLisReqItem.setPrice(item.getPrice819());
             hisLisReqItem.setReqContentName(item.getReqContentName());
             // A single item with a null or empty sample aborts the whole build and returns null,
-            // so no partial request is posted.
+            // so no partial request is posted. The message names every item that lacks a sample,
+            // not just this one, so they can all be filled in before the next save.
             if (item.getReqSampleName() == null || "".equals(item.getReqSampleName())) {
-                Toast.makeText(context, "检验标本不能为空", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "检验标本不能为空：" + getItemsWithoutSample(),
+                        Toast.LENGTH_LONG).show();
                 return null;
             } else {
                 hisLisReqItem.setReqSampleName(item.getReqSampleName());
@@ -411,6 +413,34 @@
             return "0" + cost;
         }
         return cost;
+    }
+
+    /**
+     * 未选择标本的检验项目名称，最多列出三项，超出时附上总项数
+     */
+    private String getItemsWithoutSample() {
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < inspectionItems_isChecked.size(); i++) {
+            InspectionItems item = inspectionItems_isChecked.get(i);
+            if (!TextUtils.isEmpty(item.getReqSampleName())) {
+                continue;
+            }
+            count++;
+            if (count <= maxNames) {
+                if (count > 1) {
+                    names.append("、");
+                }
+                // An item without a name is identified by its place in the list instead.
+                String name = item.getReqContentName();
+                names.append(TextUtils.isEmpty(name) ? "第" + (i + 1) + "项" : name);
+            }
+        }
+        if (count > maxNames) {
+            names.append("等").append(count).append("项");
+        }
+        return names.toString();
     }
 
     @Override
